The frame section of the animation loader repeats itself. Every skipped field is read into a local that is never used: the clip id, twoF, transform and zoom of each clip, and all four fields of each frame point. Runs of identical short reads fill clipData and frameData one slot at a time. The skipped widths are therefore easy to misread, and a format tweak means editing several near-identical lines. I want these reads expressed once, with the byte widths stated plainly. The file format, the array layouts and the result for every asset must stay exactly as they are.

Inside the clip loop the loader reads two shorts into clipId and twoF and never uses them. It then writes five shorts into clipData at clipIndex + temp through +4, with temp set to k * 5. Last it reads two bytes into transForm and zoom and drops them too. The point loop of each frame is worse. It declares temp = k * 4, which nothing uses, and reads pointId, x, y and offSet only to move past them. The frameData loop repeats the same three-line readShort assignment. None of these locals means anything. Their only job is to consume a fixed number of bytes in the right order, and the code hides that behind declarations that look like data being kept.

The root issue is that "read N shorts into an array at an offset" and "consume N bytes" are each written out by hand wherever they are needed. The clip record's stored width is already named by clipDataWeiShu, which is 5, yet the loop writes the literal 5 through its offsets. So I want two small private static helpers. readShorts fills count consecutive slots of a short array from the stream, starting at a given offset. skipFully reads and discards a given number of bytes. Both throw IOException, so the existing catch block still handles every failure.

One alternative is DataInputStream.skipBytes. It is allowed to skip fewer bytes than asked without signalling anything, and a silent short skip would misalign every later read. The current code fails with an EOFException when a field read runs off the end. skipFully keeps that behaviour by reading one byte at a time with readByte, which throws EOFException the same way readShort does. Another option is readFully into a scratch buffer. That allocates on every call and gains nothing for runs this short. I also leave the point-sprite and rect-sprite tables alone. They interleave a byte between shorts, so a helper would save little there.

With the helpers in place, each clip becomes a 4-byte skip, a readShorts of clipDataWeiShu slots at clipIndex + k * 5, and a 2-byte skip. Each frame's points become one skipFully of pointNum * 7 bytes: two shorts, one byte and one short per point. Each frameData entry becomes a readShorts of three slots at frameIndex, followed by frameIndex += 3. The surrounding bookkeeping stays exactly as it is: clipIndex += clipNum * 5, pointIndex += pointNum * 4, and the frameClipIndexs slots. The old comment about clipId and twoF being read only to advance the stream now describes skips rather than named locals, so I reword it to name the fields being skipped.

Byte consumption has to match exactly. Under the present lines one clip consumes 2 + 2 + 5 × 2 + 1 + 1 = 16 bytes. Under the new lines it consumes 4 + 10 + 2 = 16. Take a frame whose first clip starts at clipIndex 10, after two earlier clips. The old code writes the second clip (k = 1) into slots 15 through 19. readShorts( in, clipData, 10 + 5, 5 ) writes the same slots 15 through 19, in the same order. A frame with pointNum 3 consumes 3 × 7 = 21 bytes today and skipFully( in, 21 ) consumes 21.

For the edge cases, a zero or negative clipNum or pointNum runs no loop iterations today. The new clip loop is unchanged in its bounds. For the points, skipFully with a count of zero or less loops zero times. A negative pointNum therefore still consumes nothing, and pointIndex still moves by the same amount. On a truncated file, the fields stored before the failure are the same as before, because readShorts assigns each slot as soon as its short is read, just as the unrolled assignments did. The exception type is still an EOFException caught as IOException, and the method still returns the partly filled object.

Ani and BigBoss read frameClipIndexs, clipData, frameData and imgRes by slot position. None of their indexing changes, because every array keeps its size and layout. The helpers are private, so no public name changes. The stream format is untouched, which matters because the assets on disk depend on it.

A test should load an asset built with known values: two actions, clips with distinct non-zero clipId, twoF, transform and zoom, frames with several points, and non-trivial frame offsets and delays. It should check that clipData, frameClipIndexs, frameData, pointSpriteData and pzSpriteData come out identical before and after. The sprite tables are the clearest sign of alignment, since they sit after every skipped field. A second case should truncate the file in the middle of a point run and confirm the returned object matches what the current loader returns.

@@ -247,22 +247,11 @@
 					// 4、顺序记录clip对象信息
 					for ( int k = 0; k < clipNum; k++ )
 					{
-						int temp = k * 5;
-						short clipId = in.readShort( );
-						// clipId and twoF, and the transform and zoom bytes after the five stored
-						// shorts, are read only to advance the stream.
-						short twoF = in.readShort( );
-						aniData_.clipData[ clipIndex + temp ] = in.readShort( );
-						aniData_.clipData[ clipIndex + temp + 1 ] = in
-								.readShort( );
-						aniData_.clipData[ clipIndex + temp + 2 ] = in
-								.readShort( );
-						aniData_.clipData[ clipIndex + temp + 3 ] = in
-								.readShort( );
-						aniData_.clipData[ clipIndex + temp + 4 ] = in
-								.readShort( );
-						byte transForm = in.readByte( );
-						byte zoom = in.readByte( );
+						// The clip id and twoF shorts before the five stored shorts, and the
+						// transform and zoom bytes after them, are read only to advance the stream.
+						skipFully( in, 4 );
+						readShorts( in, aniData_.clipData, clipIndex + k * 5, clipDataWeiShu );
+						skipFully( in, 2 );
 					}
 					// Advances by whole records, so slot 1 marks the end of this frame's clip
 					// range.
@@ -274,14 +263,9 @@
 					aniData_.frameClipIndexs[ frameIndex++ ] = ( short ) ( pointIndex / 4 );
 					// The frame's points are only skipped, but their count still sets the point
 					// range in slots 2 and 3.
-					for ( int k = 0; k < pointNum; k++ )
-					{
-						int temp = k * 4;
-						short pointId = in.readShort( );
-						short x = in.readShort( );
-						byte y = in.readByte( );
-						short offSet = in.readShort( );
-					}
+					// Each skipped point is an id short, an x short, a y byte and an offset short,
+					// seven bytes in all.
+					skipFully( in, pointNum * 7 );
 					pointIndex += pointNum * 4;
 					aniData_.frameClipIndexs[ frameIndex++ ] = ( short ) ( pointIndex / 4 );
 				}
@@ -300,9 +284,8 @@
 				byte farmeNum = in.readByte( );
 				for ( int j = 0; j < farmeNum; j++ )
 				{
-					aniData_.frameData[ frameIndex++ ] = in.readShort( );
-					aniData_.frameData[ frameIndex++ ] = in.readShort( );
-					aniData_.frameData[ frameIndex++ ] = in.readShort( );
+					readShorts( in, aniData_.frameData, frameIndex, 3 );
+					frameIndex += 3;
 				}
 			}
 			/*** 读取动画特征点 ：x，y，type，offset ***/
@@ -360,4 +343,28 @@
 		return aniData_;
 	}
 
+	/**
+	 * Reads count shorts from the stream into dst, starting at slot off.
+	 */
+	private static void readShorts( DataInputStream in, short[ ] dst, int off,
+			int count ) throws IOException
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			dst[ off + i ] = in.readShort( );
+		}
+	}
+
+	/**
+	 * Reads and discards count bytes, failing with an EOFException as the field reads do when
+	 * the stream ends early.
+	 */
+	private static void skipFully( DataInputStream in, int count ) throws IOException
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			in.readByte( );
+		}
+	}
+
 }
